The admin Wi-Fi tests cover too little of what the screen does. Deletion is only checked with one marked row, never with several marked at once or down to an empty list. Saving scanned access points is only checked when one of two picks is already registered, never with several new picks into an empty registry. The scan list is never checked to drop access points that vanish from a later scan, and only one Office row's connected suffix is checked. These cases should be pinned down so that regressions in the list handling or the server sync show up.

Today there are three tests. The deletion test registers Office (:01) and Lobby (:02), checks that deleting with nothing marked only shows the choose-item toast, then marks row 0 and deletes. The scan test sets a connection to Office, seeds one registered access point, scans three results and saves two picks, one of which is already registered. The restart test only checks that scanning resumes after a stop and a restart. Each path the screen offers is exercised once, in its narrowest form.

The first gap is deletion of several rows. Marking exactly one row and deleting cannot tell a screen that deletes every marked row from one that deletes only the first, or only the last. I want a test with three registered access points: Office :01, Lobby :02 and Storage :03. It marks rows 0 and 2 together and deletes once. Only Lobby should be left in the adapter, and the server should hold exactly :02. Marking the first and the last row, and leaving the middle one, also catches off-by-one mistakes in how the marks map back to models after a row is removed.

The same test then carries on to an empty registry. It marks the one remaining row and deletes again, expecting a count of 0 and an empty MAC list from the server. Reaching zero is a case of its own: an adapter that mishandles an empty result, or a request that fails when nothing is left, would not show up while at least one access point remains.

That second delete has a trap. The test waits for the delete-success toast, but that toast is already the latest one from the first delete, so `AppHost.await` would pass before the second delete has finished. The existing deletion test never hits this because it only waits for delete-success once. I clear the toast history with `ShadowToast.reset()` between the two deletes. Robolectric's toast shadow is already in use here, so this adds no new dependency, and afterwards the wait can only be met by a fresh toast.

The second gap is adding several new access points. The existing save test is named for de-duplication and checks it well: picking :01 (registered) and :02 (new) grows the list from 1 to 2. It never shows that more than one new pick is sent. The new test opens the screen with nothing registered and scans Office :01, Lobby :02 and Guest :03. It picks rows 0 and 2 and saves. The server should then hold :01 and :03 but not :02, and the registered list should hold two rows with the pager back on tab 0.

In that test the order of the server's list is not what I am checking, and the two new MACs arrive together in a single save. Asserting the exact order would tie the test to whether the stand-in server appends in request order. The existing tests compare the unsorted `serverMacs` result and I leave them alone. For the new case I add a small helper that returns the same MACs sorted, so the check is about membership and count. For this example it is `[aa:bb:cc:dd:ee:01, aa:bb:cc:dd:ee:03]`.

The third gap is a shrinking scan. Every test so far only grows the scan list from empty. If the screen appended each scan's results to the old rows instead of replacing them, nothing would fail. The new test scans three results and waits for three rows. It then sets a scan of only Office :01, sends `SCAN_RESULTS_AVAILABLE_ACTION`, idles the main looper the way the save test does, and waits for exactly one row. Under appending or a stale adapter the count would stay at 3 or rise to 4. Under replacement it drops to 1. That single row should be named Office with no connected suffix, because this test sets no connection.

Several new tests switch to the settings tab. The existing tests fetch `R.id.viewpager` and call `setCurrentItem(1)` inline. I add a small private helper that does exactly that and returns the pager, so the new tests read as "show the scan tab" and the save test can still check `getCurrentItem()` afterwards. I leave the existing tests' inline switching as it is, since their behaviour should not change.

Finally, the connected suffix. The save test's comment says that scan rows for the Office SSID get the suffix, but only row 1 (:02) is checked. Row 0 (:01) is also an Office row, and it is the one that is already registered. A screen that marks only unregistered rows, or only the last match, could pass today. I add the matching assertion for row 0 and reword the comment to say that both Office rows carry the suffix and row 2 is Guest. This sharpens the test and loosens nothing.

A note on the waits. In the add test, nothing is registered, so I do not wait for the registered list to load before switching tabs. The restart test already opens the screen with no access points and switches straight to tab 1, and calling `getCount()` on an adapter that may not exist yet is what I want to avoid. After the save, the existing test reads the saved adapter right after the save-success toast. I follow the same pattern, which means the adapter is filled by then.

All new tests call `openAdminWifi`, so `controller` is set and the `@After` teardown keeps working unchanged. That also keeps the file's rule that every test must open the screen. Scans start empty in `openAdminWifi`, so in each new test no row appears before the test sets its own results. The new import is `java.util.Collections` for sorting, and nothing else outside the file is touched.

Two worked examples. In the deletion test with rows 0 and 2 marked, a screen that removes only the first mark leaves two rows, Lobby and Storage, and the server returns `[…:02, …:03]`. The new assertions expect one row named Lobby and `[…:02]`. In the shrinking-scan test, a screen that appends would show three rows, or four after the next broadcast. The new wait requires exactly one.

@@ -40,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static com.talmedex.nfc_app.ui.WifiPunchActivityTest.accessPoint;
@@ -98,6 +99,37 @@
     }
 
     @Test
+    public void severalMarkedAccessPointsAreDeletedTogetherUntilNoneAreLeft() {
+        // Office ends :01, Lobby :02 and Storage :03; the list shows them in that order.
+        AdminSettingWifiActivity screen = openAdminWifi(accessPoint("Office", "aa:bb:cc:dd:ee:01"),
+                accessPoint("Lobby", "aa:bb:cc:dd:ee:02"), accessPoint("Storage", "aa:bb:cc:dd:ee:03"));
+        ListView saved = screen.findViewById(R.id.lv_list_wifi);
+        AppHost.await(() -> saved.getAdapter().getCount() == 3);
+
+        // Marking the first and the last row and deleting once removes both and keeps Lobby, both
+        // in the adapter and on the server.
+        saved.performItemClick(null, 0, 0);
+        saved.performItemClick(null, 2, 2);
+        shadowOf(screen).clickMenuItem(R.id.menu_delete);
+        AppHost.await(() -> screen.getString(R.string.str_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(1, saved.getAdapter().getCount());
+        assertEquals("Lobby", ((WifiModel) saved.getAdapter().getItem(0)).getWifiName());
+        assertEquals(Arrays.asList("aa:bb:cc:dd:ee:02"), serverMacs(screen));
+
+        // The first delete's toast is still the latest, so it is cleared; otherwise the next wait
+        // would pass before the second delete has finished.
+        ShadowToast.reset();
+
+        // Marking the last remaining row and deleting leaves nothing, in the adapter or on the
+        // server.
+        saved.performItemClick(null, 0, 0);
+        shadowOf(screen).clickMenuItem(R.id.menu_delete);
+        AppHost.await(() -> screen.getString(R.string.str_delete_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, saved.getAdapter().getCount());
+        assertEquals(Collections.emptyList(), serverMacs(screen));
+    }
+
+    @Test
     public void selectedScannedAccessPointsAreAddedOnceEach() {
         // The current connection's SSID is Office, so scan rows for Office get the connected
         // suffix.
@@ -121,7 +153,9 @@
         // receiver before the asserts.
         app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
         shadowOf(Looper.getMainLooper()).idle();
-        // Row 1, the second Office access point, carries the connected suffix; row 2 is Guest.
+        // Both Office rows, the registered :01 and the new :02, carry the connected suffix; row 2
+        // is Guest.
+        assertEquals("Office" + screen.getString(R.string.text_connected), rowName(scanned, 0));
         assertEquals("Office" + screen.getString(R.string.text_connected), rowName(scanned, 1));
         assertEquals("Guest", rowName(scanned, 2));
 
@@ -138,6 +172,28 @@
     }
 
     @Test
+    public void everySelectedNewAccessPointIsAdded() {
+        // Nothing is registered yet, so every scanned access point is new.
+        AdminSettingWifiActivity screen = openAdminWifi();
+        ListView saved = screen.findViewById(R.id.lv_list_wifi);
+        shadowOf(wifi).setScanResults(Arrays.asList(scanResult("Office", "aa:bb:cc:dd:ee:01"),
+                scanResult("Lobby", "aa:bb:cc:dd:ee:02"), scanResult("Guest", "aa:bb:cc:dd:ee:03")));
+        ViewPager pager = showScanTab(screen);
+        ListView scanned = screen.findViewById(R.id.lv_wifi);
+        AppHost.await(() -> scanned.getAdapter().getCount() == 3);
+
+        // Rows 0 and 2 are picked and Lobby is left out; one save sends both picks.
+        scanned.performItemClick(null, 0, 0);
+        scanned.performItemClick(null, 2, 2);
+        shadowOf(screen).clickMenuItem(R.id.menu_save);
+        AppHost.await(() -> screen.getString(R.string.str_save_success).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(2, saved.getAdapter().getCount());
+        // Both picks arrive in the one save, so only which MACs the server holds is checked.
+        assertEquals(Arrays.asList("aa:bb:cc:dd:ee:01", "aa:bb:cc:dd:ee:03"), sortedServerMacs(screen));
+    }
+
+    @Test
     public void scanStartsAgainWhenTheScreenComesBack() {
         AdminSettingWifiActivity screen = openAdminWifi();
         ((ViewPager) screen.findViewById(R.id.viewpager)).setCurrentItem(1);
@@ -148,6 +204,25 @@
         shadowOf(wifi).setScanResults(Arrays.asList(scanResult("Lobby", "aa:bb:cc:dd:ee:02")));
         ListView scanned = screen.findViewById(R.id.lv_wifi);
         AppHost.await(() -> scanned.getAdapter().getCount() == 1);
+    }
+
+    @Test
+    public void scanListDropsAccessPointsMissingFromTheLatestScan() {
+        AdminSettingWifiActivity screen = openAdminWifi();
+        shadowOf(wifi).setScanResults(Arrays.asList(scanResult("Office", "aa:bb:cc:dd:ee:01"),
+                scanResult("Office", "aa:bb:cc:dd:ee:02"), scanResult("Guest", "aa:bb:cc:dd:ee:03")));
+        showScanTab(screen);
+        ListView scanned = screen.findViewById(R.id.lv_wifi);
+        AppHost.await(() -> scanned.getAdapter().getCount() == 3);
+
+        // The second Office access point and Guest go out of range; the next scan only sees :01.
+        shadowOf(wifi).setScanResults(Arrays.asList(scanResult("Office", "aa:bb:cc:dd:ee:01")));
+        app.sendBroadcast(new Intent(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        // The rows follow the latest scan instead of keeping the earlier ones; no connection is
+        // set here, so the name has no suffix.
+        AppHost.await(() -> scanned.getAdapter().getCount() == 1);
+        assertEquals("Office", rowName(scanned, 0));
     }
 
     /** Logs in as the admin with these access points registered, then Home → Admin settings → Wi-Fi. */
@@ -175,6 +250,13 @@
         return controller.get();
     }
 
+    /** Moves the pager to the settings tab, where the scan list lives, and returns the pager. */
+    private static ViewPager showScanTab(AdminSettingWifiActivity screen) {
+        ViewPager pager = screen.findViewById(R.id.viewpager);
+        pager.setCurrentItem(1);
+        return pager;
+    }
+
     private static ScanResult scanResult(String ssid, String bssid) {
         // Only SSID and BSSID are set; every other field keeps its default.
         ScanResult result = new ScanResult();
@@ -203,4 +285,11 @@
         AppHost.await(() -> done[0]);
         return macs;
     }
+
+    /** The MACs the server now holds, sorted, for checks that should not rest on the server's order. */
+    private static List<String> sortedServerMacs(Context context) {
+        List<String> macs = serverMacs(context);
+        Collections.sort(macs);
+        return macs;
+    }
 }
